Text parts that begin with a byte order mark are stored wrongly. The mark is treated as ordinary text, so a part holding 42 saved as UTF-8 with a mark reaches typed conversion with an extra leading character, and a UTF-16 part arrives as garbage on most hosts. When a part that is neither binary nor text/xml opens with a UTF-8 or UTF-16 mark, its text should be decoded in that encoding and the mark should not appear in the stored value. Parts without a mark must keep their present result, as must binary and text/xml parts.

Content that is neither binary nor text/xml ends up in storeTypedValue, which slurps the stream through a Reader into a string buffer and hands the full text to TypedValueFactory together with the basic type of the item. The Reader is an InputStreamReader built from m_contentStream alone. That constructor uses the default charset of the running JVM and pays no attention to what the first bytes say about the encoding.

That matters because plenty of tools write text with a byte order mark in front. Java's UTF-8 decoder does not drop the mark; it delivers it as the character U+FEFF. So even on a host whose default is already UTF-8, the mark becomes the first character of the value. For a string item that is an invisible stray character which breaks comparisons later. For a numeric or date item the conversion probably rejects the text outright, since U+FEFF is no digit and is not whitespace in the XML sense either.

Take a part typed as an integer whose body is the bytes EF BB BF 34 32. With a UTF-8 default, the present reader yields three characters, U+FEFF, 4 and 2, and all three go to the factory. With a windows-1252 default it yields five, because each byte of the mark turns into a visible character of its own. With the mark recognised, both hosts hand over exactly 42.

UTF-16 is worse. The body FF FE 34 00 32 00 is the same 42 in little-endian order. Under a UTF-8 default the reader produces two replacement characters, then 4, a NUL, 2 and another NUL. The new code looks at the first three bytes, FF FE 34, matches the two-byte mark, puts 34 back and opens the reader as UTF-16LE over 34 00 32 00, so again the buffer holds 42.

The smallest cure I can think of is to delete a leading U+FEFF from the buffer once it is filled. That only helps when the default charset happens to be UTF-8, and it does nothing for UTF-16 because the damage is already done during decoding. The decision has to be taken on bytes, before a Reader exists, so I replace the construction of the reader and leave the loop that fills the buffer as it is.

I also consider dropping the host default and always reading unmarked text as UTF-8. That would make results independent of the machine, but it would change the value of every unmarked Latin-1 part on a host that reads it correctly today, and it would be a guess where the mark is a statement by the sender. A charset named by the sender in the headers would be the better source for that case, and it deserves its own change. Here, unmarked text goes through the same default-charset InputStreamReader as before, with every inspected byte put back first.

The peeking needs a stream that can take back up to three bytes. PushbackInputStream is already used in this class, so I wrap m_contentStream in one with room for the longest mark. Wrapping it locally means I neither rely on the size of any pushback buffer the stream already has nor reassign the field. A second wrapper costs very little next to buffering the entire text.

Filling the three-byte head needs a loop. One read may legally return fewer bytes than asked for, which is quite likely with a stream that sits on a message body or has a single byte pushed back. If I trusted one call, a mark could be missed depending on how the data happens to arrive, and that kind of fault is very hard to reproduce. The loop stops at three bytes or at the end of the stream, and the comparison checks the number of bytes really read, so the unused tail of the array never takes part in a match.

Short bodies follow from that. A body of the single byte 37 fills one position, matches nothing, is put back and decodes to 7 as it does now. A body consisting of a mark and nothing else now gives an empty text to the conversion instead of U+FEFF. It still goes through the typed value route, because the stream does contain bytes and avail is not -1. An empty string is the honest value there; how the factory treats empty text for numeric types still has to be checked, but U+FEFF is hardly a better input for them.

Two limits are deliberate. Text in a single-byte charset that truly starts with the characters matching a mark will be taken as marked; that is the usual convention and such openings are very improbable in real text. UTF-32 is not recognised: its little-endian mark starts with FF FE too, so such a part is read as UTF-16LE. It is not decoded properly today on an ordinary host either, so nothing useful is lost.

The binary and text/xml branches do not go through the new method. Binary content must keep every byte, a leading EF BB BF included, and an XML parser probably deals with marks itself. Nothing changes for callers in how they use the class: MIMEDecoder and MultipartMIMEDecoder attach, store and release as before. An IOException during the peek leaves storeTypedValue the same way as one from the read loop, and the three encoding names are ones every Java platform must support. The comments that describe text handling should mention the mark, so I bring those along.

Tests should store the same 42 with a UTF-8 mark, with both UTF-16 orders and with no mark, and expect one equal value. One case should use an input stream that returns a single byte per read, to pin down the loop. Further cases should cover a one-byte body, a body that is only a mark, and a binary part starting with EF BB BF whose bytes come back complete.

@@ -23,6 +23,8 @@
  *  Reads the content of an attached input stream and stores it
  *  as new Nodes using the ResultSequence that is passed in
  *  as a parameter to store().
+ *  Text content that opens with a byte order mark is decoded
+ *  in the encoding the mark stands for.
  */
 public final class MIMENodeStreamer
 {
@@ -99,7 +101,8 @@
      	       if(avail != -1)
     	       {
         	       // Binary types are checked first, then text/xml; every other type is read as
-        	       // text and turned into a typed value of the item type.
+        	       // text (honouring a leading byte order mark) and turned into a typed value of
+        	       // the item type.
         	       if(MIMEConstants.BINARY_CONTENT_TYPES.containsKey(m_contentType))
     	           {	   
         	    	   storeBinary(depth, seq);
@@ -143,12 +146,14 @@
       *  For content types that are neither binary nor text/xml
       *  we capture the entire stream text
       *   and convert to a typed value as the item type.
+      *  A leading byte order mark selects the encoding and
+      *   does not become part of the value.
       */
       private final void storeTypedValue(ResultSequence seq)
                    throws TLException, IOException
       {
         	 UnsyncStringBuffer usb = new UnsyncStringBuffer(512);
-    		 Reader reader = new InputStreamReader(m_contentStream);
+    		 Reader reader = openTextReader();
     		 int    count  = 0;
     		 
     		 //-- slurp up the entire text stream
@@ -166,6 +171,61 @@
     	    		        usb));
    	   
       } //-- storeTypedValue
+
+
+     /**
+      *  Open a reader on the content stream, positioned behind
+      *   the byte order mark if there is one. Text without a
+      *   mark is read in the platform's default encoding.
+      */
+      private final Reader openTextReader()
+                   throws IOException
+      {
+    		 PushbackInputStream pis = new PushbackInputStream(m_contentStream, MAX_MARK_LENGTH);
+    		 byte [] head       = new byte[MAX_MARK_LENGTH];
+    		 int     headLength = 0;
+
+    		 //-- a single read may return fewer bytes than requested
+    		 while(headLength < head.length)
+    		 {
+    			     int count = pis.read(head, headLength, head.length - headLength);
+    			     if(count == -1)
+    			     {
+    			    	 break;
+    			     }
+    			     headLength += count;
+    		 }
+
+    		 for(int i = 0; i < BYTE_ORDER_MARKS.length; i++)
+    		 {
+    			     byte [] mark = BYTE_ORDER_MARKS[i];
+    			     if(startsWith(head, headLength, mark))
+    			     {
+    			    	 // Only the bytes behind the mark go back; the mark is not text.
+    			    	 pis.unread(head, mark.length, headLength - mark.length);
+    			    	 return new InputStreamReader(pis, MARK_ENCODINGS[i]);
+    			     }
+    		 }
+    		 pis.unread(head, 0, headLength);
+    		 return new InputStreamReader(pis);
+      } //-- openTextReader
+
+
+      private static boolean startsWith(byte [] head, int headLength, byte [] mark)
+      {
+    		 if(headLength < mark.length)
+    		 {
+    			     return false;
+    		 }
+    		 for(int i = 0; i < mark.length; i++)
+    		 {
+    			     if(head[i] != mark[i])
+    			     {
+    			    	 return false;
+    			     }
+    		 }
+    		 return true;
+      } //-- startsWith
 
 
 	  private final void storeXML(ResultSequence seq)
@@ -227,4 +287,17 @@
 	  */
 	 final byte [] m_byteBuffer = new byte[1024];
 	 final char [] m_charBuffer = new char[1024];
+
+	 /**
+	  * Byte order marks recognised at the start of text content; the encoding for each one is
+	  * at the same index in MARK_ENCODINGS.
+	  */
+	 private static final byte [][] BYTE_ORDER_MARKS =
+	 {
+		 { (byte)0xEF, (byte)0xBB, (byte)0xBF },
+		 { (byte)0xFE, (byte)0xFF },
+		 { (byte)0xFF, (byte)0xFE }
+	 };
+	 private static final String [] MARK_ENCODINGS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
+	 private static final int MAX_MARK_LENGTH = 3;
 }
